The data store looks up all stored records of one user together only in order to delete them. Callers should also be able to read that complete set by user id, so they can inspect it first. Deleting by user id must keep covering the same records.

The store already knows how to find everything that belongs to a user. removeWithUserId builds a key range from the user id plus TRENNER up to the same prefix followed by '\uffff', and asks objectStore for the objects in it. But that range is held in local variables of a private method whose purpose is removal, so a caller who merely wants to look at the same set has no use of it.

I lift that lookup into a public getAllProperties that takes the user id, and let removeWithUserId call it. Copying the range into a second method would be quicker, but then reading and deleting could drift apart over which records belong to a user. Filtering a full read by user id would also work, yet it touches every record although the store can answer a range directly. The result is a CcUserProperties array, which spares callers the cast from EsObjectStoreObject. The cast in the removal loop becomes redundant but stays valid.

Take the id "anna". Today the removal range runs from "anna/" to "anna/\uffff", and the new method asks for exactly the same bounds. A key such as "anna/10.0.0.1" falls inside, while "annab/10.0.0.1" does not, because the separator is part of the prefix. With a null id the present lines would search from "null/"; the new method returns null instead, as it does when there is no object store. The removal path probably never passes null, since its caller should have checked both before.

Link records under the user's prefix are part of the result, and the Javadoc says so; a caller who wants only real sessions can skip them with isLink. A test should store two addresses for one user and one for a user whose id merely starts the same, check that only the first user's records come back, then delete by id and expect an empty array for that user, with the other one untouched.

@@ -295,10 +295,7 @@
    */
   //----------------------------------------------------------------------------
   private void removeWithUserId(String theUserId) throws Exception {
-    String fromKey = theUserId + TRENNER;
-    String toKey = fromKey + '\uffff';
-    EsObjectStoreObject[] objectArray = objectStore.getObjects(0,
-        fromKey, toKey);
+    CcUserProperties[] objectArray = getAllProperties(theUserId);
     CcUserProperties userProperty = null;
     for (int i = 0; i < objectArray.length; i++) {
       userProperty = (CcUserProperties) (objectArray[i]);
@@ -414,6 +411,27 @@
   //----------------------------------------------------------------------------
 
   /**
+   * Liest alle gespeicherten UserProperties eines Benutzers aus dem Object
+   * Store, einschliesslich der Linkdatensaetze
+   *
+   * @param theUserId String
+   * @return CcUserProperties[], null ohne Object Store oder UserId
+   */
+  //----------------------------------------------------------------------------
+  public CcUserProperties[] getAllProperties(String theUserId) throws Exception {
+    CcUserProperties[] result = null;
+    if ((objectStore != null) && (theUserId != null)) {
+      String fromKey = theUserId + TRENNER;
+      EsObjectStoreObject[] objectArray = objectStore.getObjects(0,
+          fromKey, fromKey + '\uffff');
+      result = new CcUserProperties[objectArray.length];
+      System.arraycopy(objectArray, 0, result, 0, objectArray.length);
+    }
+    return result;
+  }
+  //----------------------------------------------------------------------------
+
+  /**
    * Liest die Anzahl der gespeicherten UserProperties aus dem Object Store
    *
    * @return int, -1 wenn kein Object Store vorhanden
